The constructor of the currency list row holder is hard to read, because the rules for spacing product cells are written out in the middle of the view setup. Those rules are nested several levels deep, repeat the same resource lookup for every margin, and call a layout position an adapter position. Please simplify this so that the constructor reads as plain setup and the spacing rules can be read on their own, without the repetition. This is a cleanup only: every cell must keep exactly the offsets it gets today, and nothing changes for callers.

The constructor of CurrencyListViewHolder does two jobs at once. It sets up the inner RecyclerView, with the fixed size flag, the item animator and the adapter, and it also defines a complete ItemDecoration as an anonymous class. Between the animator and the adapter assignment there are over twenty lines of spacing arithmetic. Anyone who only wants to know how the list is wired has to read past all of it, and anyone who wants the spacing rule has to find it inside the wiring.

The decoration is also wordier than its rule. The rule is short: under a GridLayoutManager each cell gets a left and a right margin, and cells beyond the first row also get a top margin. The present lines spend an instanceof block, a local for the cast manager, a local for the layout params, an if and an else on that, and they spell out view.getResources().getDimensionPixelSize three times. The local named adapterPosition is filled from getViewLayoutPosition, so its name says something different from what it holds. The two kinds of position can differ briefly while a list is being updated, so the name is worth correcting.

I want the decoration to be a named, private static nested class at the end of the holder, with the constructor creating it in a single line. Being static fits, because the spacing code uses only its own arguments and nothing of the holder, whereas an anonymous class made in a constructor can reach the enclosing instance without needing to. Being private keeps it a detail of this holder. A separate top-level class would suggest a reuse that nothing here calls for, as the three dimensions are specific to choosing a currency product.

Inside the method I turn the instanceof check around and return early, which takes one level of nesting away from everything else. A local Resources variable removes the repeated getter chain. The row gets its own variable, so the comment about integer division sits next to the division it explains, and the top offset becomes one conditional expression in place of two assignments in separate branches.

It is tempting to read the three dimensions once in the decoration's constructor and keep them in fields. I leave that out. It would take them from whatever resources the holder passes in, and not from the cell being measured, and although those are probably the same, a cleanup should not have to rely on that. Looking them up from view on each call keeps the source of the values exactly where it is now.

Two positions in a grid of 3 spans show that the result holds. For position 2 the present code computes 2 / 3 = 0, fails the greater-than-zero test and sets top to 0; the new code gets row 0 and also sets top to 0. For position 4 the present code computes 4 / 3 = 1 and sets top to choose_currency_product_margin_top; the new code gets row 1 and picks the same dimension. Left and right come from the same two dimensions in both cases.

The edges need the same care. Under any layout manager that is not a GridLayoutManager, or with none set, the instanceof test is false today and outRect is left alone; the early return does precisely that. A position of -1 gives zero or a negative quotient, so the comparison has to stay greater than zero and not become different from zero, or a one-span grid would start giving that cell a top margin. I also keep the explicit 0 for the first row, so the method does not depend on what outRect held before the call.

CurrencyAdapter constructs the holder from an inflated view and passes item.getProducts() to bindCurrencies, and both signatures stay as they are. Beyond the code itself, only the opening comment of the file gains a sentence saying where the spacing rules are. A test worth having would lay out a grid of 3 spans and check the offsets for positions 0, 2, 3 and 4, then repeat with a LinearLayoutManager and a pre-filled Rect to confirm that it comes back untouched.

@@ -1,10 +1,11 @@
 /*
  * Row holder that embeds a nested product list. The constructor configures the inner RecyclerView
  * once, adds spacing and attaches one ProductAdapter, and bindCurrencies hands each bind's
- * products to that adapter.
+ * products to that adapter. The spacing rules live in the nested ProductSpacingDecoration.
  */
 package com.veltadex.fanta.feature.currency.view.viewHolder;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,30 +32,7 @@
 
         recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Spacing applies only under a GridLayoutManager, and any other layout manager leaves
-        // outRect untouched. Every cell gets the left and right margins, and only cells outside
-        // the first row get a top margin.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager manager = (GridLayoutManager) layoutManager;
-                    int spanCount = manager.getSpanCount();
-                    RecyclerView.LayoutParams ll = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int adapterPosition = ll.getViewLayoutPosition();
-                    outRect.left = view.getResources().getDimensionPixelSize(R.dimen.choose_currency_product_margin_left);
-                    outRect.right = view.getResources().getDimensionPixelSize(R.dimen.choose_currency_product_margin_right);
-                    // Integer division gives the row. With 3 spans, positions 0 to 2 are row 0 and
-                    // get top 0, while position 4 gives 4 / 3 = 1 and gets the top margin.
-                    if (adapterPosition / spanCount > 0) {
-                        outRect.top = view.getResources().getDimensionPixelSize(R.dimen.choose_currency_product_margin_top);
-                    } else {
-                        outRect.top = 0;
-                    }
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new ProductSpacingDecoration());
 
         // Created once per holder and reused across binds.
         adapter = new ProductAdapter();
@@ -65,4 +43,28 @@
         adapter.setProducts(products);
     }
 
+    /**
+     * Spacing applies only under a GridLayoutManager, and any other layout manager leaves
+     * outRect untouched. Every cell gets the left and right margins, and only cells outside
+     * the first row get a top margin.
+     */
+    private static final class ProductSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            Resources resources = view.getResources();
+            outRect.left = resources.getDimensionPixelSize(R.dimen.choose_currency_product_margin_left);
+            outRect.right = resources.getDimensionPixelSize(R.dimen.choose_currency_product_margin_right);
+            // Integer division gives the row. With 3 spans, positions 0 to 2 are row 0 and
+            // get top 0, while position 4 gives 4 / 3 = 1 and gets the top margin.
+            int layoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            int row = layoutPosition / ((GridLayoutManager) layoutManager).getSpanCount();
+            outRect.top = row > 0 ? resources.getDimensionPixelSize(R.dimen.choose_currency_product_margin_top) : 0;
+        }
+    }
+
 }
